The clock-reporting methods, reportClockTime and its numbered siblings Two through Six, each carry their own copy of the same comparison: take a start time, read the clock again, and print one of three lines. Any correction to the order of the tests or to the wording has to be repeated in every copy, and a missed one would make methods that are meant to agree drift apart. Keep that comparison in a single place. All six public methods must stay callable as they are and print exactly what they print today, and the comments should still describe the code truthfully.

The numbered clock methods, reportClockTimeTwo through reportClockTimeSix, have bodies that match statement for statement. Each stores System.currentTimeMillis() in startTime, tests whether a fresh read is smaller, then tests whether another fresh read is equal, and otherwise falls to the last branch. The three messages are the same in every copy. The file's header comment describes all clock methods with one sentence, and the comment at the top of reportClockTime explains the same first and second test, so the first method belongs to the same group.

The cost of this is in upkeep. The logic is small but a little subtle, because the clock is read up to three times and the order of the tests decides the result. Someone who wants to reword a message or compare against a single later read has to find six places and treat them alike. The comment in reportClockTimeFive shows the strain already: it exists only to say that this comparison behaves like the other clock methods. Shared code makes that statement unnecessary.

I want one private helper that holds the comparison, with each public method reduced to a call to it. The simplest route is to let the existing body of reportClockTime become the body of the helper, compareClockReads, and to give reportClockTime a one-line body of its own. The explanatory comment then stays directly above the logic it explains, and the sequence of reads and tests does not have to be retyped.

The obvious alternative is to have the numbered methods call reportClockTime directly. I prefer not to, because that method is public and can be overridden. If a subclass overrode it, five other methods would change their output along with it, which does not happen while each has its own body. A private helper cannot be overridden, so each public method remains independent in that respect. It can also be static, since the comparison uses only a local variable and System, and the header says the class has no fields.

Another possibility is to pass the start time in as a parameter. That would leave a clock read behind in every public method, so part of the repetition would survive, and it would put a method call between the first read and the second. Taking startTime inside the helper keeps the first read right next to the tests that use it, just as in the present bodies, and leaves nothing but the call at each site.

An ordinary case shows that the result holds. Say startTime is 500 and the next two reads give 500 and 501. Today reportClockTimeTwo finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With the helper the same three reads happen in the same order, both tests fail in the same way, and the same line appears. If both later reads give 500, the second test succeeds and "Time stood still!" is printed, before and after.

The backward clock is the more interesting case. With startTime 500 and a next read of 499, the first test holds, "Time travelling, woo hoo!" is printed and no third read is made. That short circuit has to survive. There is also an oddity when the first later read is 500 and the one after it is 499: neither test holds, so the method claims that time is moving forward. Storing the later read in a variable would alter that outcome, so I leave it alone; the aim here is one copy of the behaviour, not a different behaviour.

For callers nothing noticeable changes. The six public names, their empty parameter lists and their void return types stay, so any code elsewhere that calls or overrides them should still compile. The only new member is private. One more stack frame exists while the comparison runs, but the comparison throws nothing of its own, so that frame has no visible effect in normal use.

Two comments need attention. The header says that each clock method takes a start time and reads the clock again in its branch tests, which would no longer be literally true of the public methods, so it should say that they call one private helper that does this. The comment in reportClockTimeFive goes, since the explanation beside the helper's logic covers the same ground. The header also mentions methods that wrap a checked Exception in a RuntimeException; I leave those out, because moving where an exception is created would alter its stack trace, and that is a separate question.

A test can capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot fix which one appears, because the real clock is read directly and a millisecond may or may not pass between reads. Pinning the individual branches would need a replaceable clock, which is more machinery than this cleanup justifies. The branch order is best checked by reading the single remaining copy.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that shows the activity_6 layout when it is created. Most of its
  * other methods compare clock reads or throw. The class has no fields, so these methods neither
- * read nor change shared state, and onCreate invokes none of them. Each clock method takes a start
- * time and then reads the clock again in its branch tests before printing one of three lines. Each
- * throwing method wraps a checked Exception in a RuntimeException.
+ * read nor change shared state, and onCreate invokes none of them. Each clock method calls one
+ * private helper, which takes a start time and then reads the clock again in its branch tests
+ * before printing one of three lines. Each throwing method wraps a checked Exception in a
+ * RuntimeException.
  */
 package com.dormerex.activities;
 
@@ -36,6 +37,10 @@
 	}
 
 	public void reportClockTime() {
+		compareClockReads();
+	}
+
+	private static void compareClockReads() {
 		// The first test asks whether a fresh read is earlier than startTime, which only happens
 		// if the system clock is set back. The second test reads the clock once more, so with
 		// startTime 500, reads of 500 then 501 print the forward line.
@@ -57,15 +62,7 @@
 	}
 
 	public void reportClockTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void throwError() {
@@ -127,41 +124,15 @@
 	}
 
 	public void reportClockTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void reportClockTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void reportClockTimeFive() {
-		// This comparison behaves like the other clock methods here: an earlier second read wins
-		// first, then a third read is checked for equality.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void throwErrorSix() {
@@ -174,15 +145,7 @@
 	}
 
 	public void reportClockTimeSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public Date currentDateThree() {
